The subscription page always opens on the second day of the list. A screen that already knows which day the user cares about cannot open the page on that day. It has to open on the default day and leave the user to find the right tab. Callers should be able to pass the day they want, matched by its date value. Without a day, or when the day is not in the list, the page should keep today's behaviour. A very short day list should also open on a tab that exists, rather than on an index past the end.

Today the first page is fixed by DEFAULT_INDEX, which is 1. onSuccess builds one fragment per YstWeekDayBean and calls mViewPager.setCurrentItem(DEFAULT_INDEX). initTabLayout's loop compares each index against DEFAULT_INDEX to decide which custom view starts white. After the listener is attached, onSuccess calls mTabLayout.selectTab(mTabLayout.getTabAt(DEFAULT_INDEX)). Nothing in the activity reads the Intent, so every launch lands on the same position whatever the launching screen knows. The one launch site I know of starts the activity with a bare Intent, so that path has to keep opening where it does now.

The missing piece is a way to name a day. The obvious key is the value each day is already identified by in this class: bean.getDateTime(). It is the page title added to mTitles and the argument passed to YstSubscribeFragment.getInstance. Matching on the label or the display date would depend on presentation strings. Matching on a raw index would break whenever the presenter's list shifts by a day. So the request is a dateTime string carried as an Intent extra. I expose its key as a public constant, EXTRA_DATE_TIME, because callers must use that name.

The day list arrives asynchronously through onSuccess, so the extra cannot be turned into an index in initView or initData. I resolve it inside onSuccess, right after the null-and-empty check, and store the result in a new field, mInitialIndex. It starts at DEFAULT_INDEX. The three places that used DEFAULT_INDEX as "the tab to show first" now read mInitialIndex: the setCurrentItem call, the isSelect argument in the styling loop, and the final selectTab. DEFAULT_INDEX stays, but now only means the fallback. I adjust its comment so it no longer claims that getTabView styles it, and I move that remark to the new field.

The resolution lives in a small private method, resolveInitialIndex. If the extra is present and non-empty, it scans the list and returns the first index whose getDateTime() equals the request, using TextUtils.equals. Otherwise it falls back to DEFAULT_INDEX clamped to data.size() - 1. The first match wins if two beans ever share a dateTime. That seems right, and it is the only deterministic choice short of rejecting the request.

The clamp fixes a real gap in the present lines, not a hypothetical one. With a one-day list, setCurrentItem(1) asks for a page that does not exist; the pager probably just clamps it. getTabAt(1) returns null, so selectTab receives null. In the styling loop, i == DEFAULT_INDEX is never true for the single tab, so that tab gets the dimmed colours and an invisible sub layout. It stays that way, because the loop's select() runs before the listener is attached. With the clamp, a one-day list gets mInitialIndex 0. getTabView styles tab 0 as selected, and selectTab receives a real tab. The fallback for lists of two or more is exactly 1, as before.

I also want an easy way to launch with a day, so I add a static start(Context, String) helper. It builds the Intent for this activity and puts the extra only when the dateTime is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context otherwise fails. The existing caller, which does startActivity(new Intent(getActivity(), YstSubscribeActivity.class)), needs no change. With no extra, resolveInitialIndex returns the clamped default. The helper needs the Activity, Context, Intent and TextUtils imports.

An alternative the code suggests is to keep DEFAULT_INDEX and overwrite it. It is a static final constant, and turning it into mutable static state would leak one launch's request into the next. An instance field set per onSuccess avoids that. Another alternative is to read the extra once in initData and keep only the string. I still do that lookup inside the resolver, at the moment the list is known, which keeps the string and the index from drifting apart.

The ordering subtleties in onSuccess need a second look with a non-default index. The loop calls select() on every tab in turn. setupWithViewPager registers a listener that moves the pager, so the loop probably leaves both the last tab selected and the pager on the last page. The final selectTab then moves everything to mInitialIndex. If mInitialIndex is 0 or any middle index, that fires onTabUnselected on the last tab and onTabSelected on the initial one, and the colours come out right.

If mInitialIndex is the last index, selectTab only reselects that tab and onTabReselected does nothing. No selected callback runs, but getTabView already built that view with the selected colours and a visible sub layout, and the pager is already on that page. So it still looks right. I extend the comment above selectTab to say this, since the old comment only describes the default case.

Here is a concrete run with seven days, where the extra equals the dateTime of the bean at index 4. Today the extra is ignored. The page opens on index 1, tab 1 is white, and tab 6 is dimmed by the final selectTab. With the new lines, resolveInitialIndex returns 4, setCurrentItem(4) is requested, and tab 4 is built white while the others are dimmed. The loop ends on tab 6, and selectTab(getTabAt(4)) dims tab 6, whitens tab 4, and brings the pager to page 4. If the extra instead holds a dateTime that is not in the list, the scan finds nothing and the result is min(1, 6) = 1, identical to today.

The mismatch guard in initTabLayout still skips styling when mData.size() differs from the tab count. In that case no custom views are set, and mInitialIndex only drives the pager and selectTab, as DEFAULT_INDEX did. Because mInitialIndex is derived from the same data list that produced the pages, it is always a valid page index whenever onSuccess reaches the adapter. A null or empty list returns before resolveInitialIndex is called, so its data.size() - 1 can never be -1.

I leave alone the accumulation of mTitles and mFragments across repeated onSuccess calls and the missing null check on mTabLayout before selectTab. Neither is part of choosing the first day, and changing them would alter behaviour the task does not ask about.

A test should pin several cases. First, launching with no extra opens on index 1 for a seven-day list. Second, an extra matching the bean at index 0, a middle index and the last index opens on that page, with that tab showing white text and a visible sub layout and every other tab dimmed. Third, an unknown or empty extra falls back to index 1. Fourth, a one-day list opens on index 0 with its tab styled as selected. Fifth, start() from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK and the extra, and start() with an empty dateTime omits the extra.

@@ -8,6 +8,10 @@
  */
 package business.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +37,13 @@
 
 public class YstSubscribeActivity extends BaseYstMvpActivity<YstSubscribeTitleContract.YstPresenter> implements YstSubscribeTitleContract.YstView {
     /**
-     * Index of the tab and page shown first; getTabView also styles this index as selected.
+     * Intent extra holding the dateTime of the day to open on, matched against
+     * YstWeekDayBean#getDateTime(). Optional; without it, or when no day matches, the activity
+     * opens on DEFAULT_INDEX.
+     */
+    public static final String EXTRA_DATE_TIME = "extra_date_time";
+    /**
+     * Index of the tab and page shown first when no day is requested through EXTRA_DATE_TIME.
      */
     private static final int DEFAULT_INDEX = 1;
     private TabLayout mTabLayout;
@@ -45,6 +55,26 @@
      * one-to-one with the tabs.
      */
     private List<YstWeekDayBean> mData = new ArrayList<>();
+    /**
+     * Index of the tab and page shown first, worked out in onSuccess from the requested day or
+     * DEFAULT_INDEX; getTabView styles this index as selected.
+     */
+    private int mInitialIndex = DEFAULT_INDEX;
+
+    /**
+     * Opens the subscription page on the day whose dateTime equals the given value. A null or
+     * empty dateTime, or one that is not in the returned day list, opens the default day.
+     */
+    public static void start(Context context, String dateTime) {
+        Intent intent = new Intent(context, YstSubscribeActivity.class);
+        if (!TextUtils.isEmpty(dateTime)) {
+            intent.putExtra(EXTRA_DATE_TIME, dateTime);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +119,7 @@
         this.mData = data;
         // A null or empty list leaves the pager without an adapter and with no tabs.
         if (data != null && !data.isEmpty()) {
+            mInitialIndex = resolveInitialIndex(data);
             for (YstWeekDayBean bean : data) {
                 mTitles.add(bean.getDateTime());
                 mFragments.add(YstSubscribeFragment.getInstance(bean.getDateTime()));
@@ -101,13 +132,15 @@
                 // initTabLayout needs those tabs to exist before it runs.
                 mTabLayout.setupWithViewPager(mViewPager, true);
             }
-            mViewPager.setCurrentItem(DEFAULT_INDEX);
+            mViewPager.setCurrentItem(mInitialIndex);
 
             initTabLayout();
-            // initTabLayout's loop leaves the last tab selected. Selecting DEFAULT_INDEX again
-            // after the listener is attached fires unselected on that tab and selected on index 1,
-            // and the pager follows the tab. With 7 days, tab 6 is dimmed and tab 1 turns white.
-            mTabLayout.selectTab(mTabLayout.getTabAt(DEFAULT_INDEX));
+            // initTabLayout's loop leaves the last tab selected. Selecting mInitialIndex again
+            // after the listener is attached fires unselected on that tab and selected on the
+            // initial one, and the pager follows the tab. With 7 days and no requested day, tab 6
+            // is dimmed and tab 1 turns white. When the initial tab is the last one, the call only
+            // reselects it; getTabView has already styled it as selected.
+            mTabLayout.selectTab(mTabLayout.getTabAt(mInitialIndex));
         }
     }
 
@@ -127,7 +160,7 @@
             if (tab != null) {
                 YstWeekDayBean bean = mData.get(i);
                 //设置自定义的View
-                tab.setCustomView(getTabView(bean, i == DEFAULT_INDEX)).select();
+                tab.setCustomView(getTabView(bean, i == mInitialIndex)).select();
             }
         }
 
@@ -162,6 +195,23 @@
 
             }
         });
+    }
+
+    /**
+     * Works out which day to open on: the first day whose dateTime equals the EXTRA_DATE_TIME
+     * extra, or DEFAULT_INDEX otherwise. The result is clamped to the list, so a list shorter than
+     * DEFAULT_INDEX + 1 opens on its last day instead of an index with no tab.
+     */
+    private int resolveInitialIndex(List<YstWeekDayBean> data) {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DATE_TIME);
+        if (!TextUtils.isEmpty(requested)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(requested, data.get(i).getDateTime())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(DEFAULT_INDEX, data.size() - 1);
     }
 
     /**
